When some nodes cannot be given a parent, the log only says "There're nodes has no out degree: N". It does not say which nodes, and the same message appears when termination cut the arc scan short. A swallowed exception leaves nothing in the progress log at all. The log should name the offending nodes, tell termination apart from missing arcs, and record failures.

Today `compute` fills `quotient_map` with every arc's tail `s` and with the start node. If the map ends up smaller than `nodeCount`, it logs "There're nodes has no out degree: " plus `nodeCount - quotient_map.size()` and returns an empty tree. That count is all the user gets, so they cannot tell which nodes to fix. The subtraction is also shaky: if the start id did not map to a real node, the cast turns it into a key outside 0..nodeCount-1, and that key inflates the size. The same branch also runs when `running()` went false during the scans, and then the message blames the graph for something termination caused. Finally, the catch block at the end of the search only calls `e.printStackTrace()`. That goes to standard error, and the progress log shows nothing.

I would rather name the nodes than compute a better count. In the early-return branch I first check `running()`. If the algorithm was terminated, I log that the arc scan was interrupted. Otherwise I walk the internal ids 0..nodeCount-1, count those that are not keys of `quotient_map`, and list the original ids of the first ten through `graph.toOriginalNodeId`. Original ids are what the caller passed in, so those are the ones to report. Capping the list at ten keeps the message bounded on large graphs, and the count still gives the total. The return value stays exactly as it is: an empty tree, every parent -1, `effectiveNodeCount` 0.

In the catch block I keep the stack trace and also log the exception through `progressTracker`, with a note that an empty tree is returned. That note is accurate: `arborescence` is only assigned just before the `break`, so any exception leaves it empty. The existing comments stay true.

Example: nodeCount 4, start node 0, and internal node 3 is no arc's tail. Today the log reads "There're nodes has no out degree: 1". With the new lines it reads "Cannot build a spanning arborescence: 1 node(s) have no out degree, original ids [<id of 3>]; returning an empty tree". A test can assert `effectiveNodeCount` 0, as the existing empty case already does. A logging tracker could additionally pin down the listed id.

@@ -100,7 +100,25 @@
             // parents -1 and effectiveNodeCount 0. The same happens if termination stops the scans
             // above early.
             if (quotient_map.size() < this.nodeCount) {
-                progressTracker.logMessage("There're nodes has no out degree: " + (this.nodeCount - quotient_map.size()));
+                if (!running()) {
+                    progressTracker.logMessage("Terminated while reading arcs; returning an empty tree");
+                } else {
+                    StringBuilder missing = new StringBuilder();
+                    int missingCount = 0;
+                    for (int i = 0; i < nodeCount; i++) {
+                        if (quotient_map.containsKey(i))
+                            continue;
+                        if (missingCount < 10) {
+                            if (missingCount > 0)
+                                missing.append(", ");
+                            missing.append(graph.toOriginalNodeId(i));
+                        }
+                        missingCount++;
+                    }
+                    progressTracker.logMessage("Cannot build a spanning arborescence: " + missingCount
+                            + " node(s) have no out degree, original ids [" + missing
+                            + (missingCount > 10 ? ", ..." : "") + "]; returning an empty tree");
+                }
                 progressTracker.endSubTask();
                 return new SpanningTree(this.startNodeId, this.nodeCount, effectiveNodeCount, parent);
             }
@@ -203,6 +221,7 @@
         } catch (Exception e) {
             // Any exception ends the search here with the trace printed; the result is built from
             // arborescence as it stood, which is empty unless expansion had finished.
+            progressTracker.logMessage("Spanning arborescence search failed: " + e + "; returning an empty tree");
             e.printStackTrace();
         }
 
